Once a broker, rank and day range have been loaded, the screen has no way to fetch that same selection again. onResume reuses the cached rows whenever the selection matches the last request. The rank dialog requests nothing for an unchanged selection. So during a trading day the list stays on the first result, unless the user switches away and back.

Users should be able to long-press the date button to reload the current selection on demand. While the reload is pending the list should clear, as it does after any other change. A plain tap should still open the day picker.

Today the key of the last request is made of lastLoadedBrokerId, lastDayRange and lastTradeType. In onResume, when that key matches the current selection, no request is made. needsReload is set to !lastKeySynced, so rows that have already arrived appear at once. The rank dialog only calls ReportSync.syncStatement when the selection differs from the key. dataListener marks the key as synced. The trouble is that nothing ever clears lastKeySynced for an unchanged key. The first result for a given broker, trade side and range is the only one the screen will show until the selection changes.

There is one way round it today: change the rank or the day range, then change it back. That fires two requests, and the user sees rows they did not ask for in between. A direct "reload this" gesture is the missing piece.

I put the gesture on the date button as a long press. The button already stands for the data's freshness: for a one-day range it shows the latest synced version's date, and the "today" placeholder while waiting. A tap stays bound to dayClickListener and still opens BranchDaySelection. The listener returns true, so the long press is consumed and the tap does not also fire. At present a long press on that button has no listener of its own. Android then treats it as an ordinary click on release, which opens the day picker. That is the only behaviour that moves, and it moves to the new reload.

I considered an options-menu entry instead. The unused optionThree and optionFive constants hint at one. But the menu is built outside this class, and onOptionsItemSelected here only matches the help title. A menu entry would also need a new string resource. The long press needs no new text: it reuses branch_warning2 for the not-logged-in case and branch_today for the pending date.

The reload must do exactly what a key change does. It requests the statement, records the key, sets needsReload so BrokerAdapter.getCount returns 0, and clears lastKeySynced. That same sequence of calls and five assignments already appears twice, once in onResume and once in the rank dialog. A third copy would invite drift, so I pull it into one private helper, requestStatement, and call it from all three places.

The pending date text in onResume picks branch_today for ordinal 0 and fundamental_day[ordinal] otherwise. The reload needs that too, so it moves into a second helper, showPendingDate. onResume keeps its comment about the placeholder next to the call. Neither helper changes what those paths did. In the rank dialog, brokerId and BrokerInOut.brokerId are the same static field, so recording BrokerInOut.brokerId there is identical. The rank dialog still never touches the date button, because it calls only requestStatement.

The guards follow onResume rather than the rank dialog. When Client.isLoggedIn() is false, the long press shows the branch_warning2 toast and requests nothing. When BrokerCache.getBroker(brokerId) is null, it also does nothing, just as onResume skips the whole sync block in that case. The rank dialog's habit of skipping the cache check is left as it is, because that behaviour is outside this task. After requesting, the listener calls adapter.notifyDataSetChanged() so the list empties at once, then shows the pending date.

An example shows the difference. Say brokerId is 1020, dayRange is ONE, tradeType is BUY, and onSynced has already returned for that key, so lastKeySynced is true and needsReload is false. Today a long press opens the day picker. If the user backs out, onResume sees the same key and shows the same rows again without any request. With the reload, the long press calls syncStatement for broker 1020, BUY and ONE. getCount drops to 0 and the date button reads the branch_today text. When dataListener fires, the key still matches, so rows return and the button shows the new latest version's date.

A second example covers the other guard. The user is logged out and the range is FIVE. The long press shows the warning toast and changes nothing: lastKeySynced, needsReload and the date text all stay as they were.

The awkward edge is a reload while a request for the same key is still pending. Both results share the key, so onSynced accepts whichever arrives first and shows it. The second one then triggers another notifyDataSetChanged. Both results describe the same selection, and the later one simply overwrites the rows. I do not try to tag requests individually, because the listener interface carries no request identity. The other edge is item clicks: they index ReportSync's statement list. While needsReload is true the adapter reports no rows, so there is nothing to tap during the reload. The reload delivers through dataListener, which onResume registers, so the instance being pressed is the one that hears the result.

I also extend the class header comment with a sentence about the long press, since it describes how onResume starts a sync. The javadoc on lastLoadedBrokerId says onResume, the rank dialog and onSynced compare against the key. That stays true, because the reload overwrites the key without comparing.

A test should pin down several things. Starting with a synced key, a long press while logged in should leave lastKeySynced false and getCount at 0. A matching onSynced should then restore the rows. A long press while logged out should leave the state untouched. A plain tap should still start BranchDaySelection. The existing test that sets BrokerInOut.brokerId directly keeps working, because the public statics are untouched.

@@ -5,7 +5,8 @@
  * onResume compares the current selection with that key and either starts ReportSync.syncStatement
  * or reuses the rows already held. dataListener marks the key as synced and refreshes the list,
  * while BrokerAdapter reports no rows as long as needsReload is set. Day and broker choices come
- * back through other activities and are only acted on at the next onResume.
+ * back through other activities and are only acted on at the next onResume. A long press on the
+ * date button requests the current selection again, even when its key has already synced.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -146,6 +148,8 @@
 
 		rankSpinner.setOnClickListener(rankClickListener);
 		dateButton.setOnClickListener(dayClickListener);
+		// A long press reloads the current selection; a tap still opens the day picker.
+		dateButton.setOnLongClickListener(dayLongClickListener);
 		// This screen is entry 1 of fundamental_brokerInOut, which matches the index the type
 		// dialog preselects.
 		typeButton.setText(getResources().getStringArray(
@@ -225,24 +229,10 @@
 
 					// The key is recorded right after the request. onSynced checks against it and
 					// drops any result whose key no longer matches.
-					ReportSync.syncStatement(
-							BrokerCache.getBroker(BrokerInOut.brokerId),
-							tradeType, dayRange);
-					needsReload = true;
-					lastDayRange = dayRange;
-					lastTradeType = tradeType;
-					lastLoadedBrokerId = BrokerInOut.brokerId;
-					lastKeySynced = false;
+					requestStatement();
 					// Before data arrive, a one-day range shows the generic "today" text rather
 					// than a date. onSynced replaces it with the real date.
-					if (dayRange.ordinal() == 0) {
-						dateButton
-								.setText(getResources().getString(
-										R.string.branch_today));
-					} else {
-						dateButton.setText(getResources().getStringArray(
-								R.array.fundamental_day)[dayRange.ordinal()]);
-					}
+					showPendingDate();
 				}
 			}
 		}
@@ -256,6 +246,36 @@
 	 */
 	public void showStatus() {
 		new OrientationHelper.OrientationLocker(this).applyOrientation();
+	}
+
+	/**
+	 * Requests the statement for the current broker, trade side and day range, records that
+	 * selection as the key and hides rows until onSynced accepts the result.
+	 */
+	private void requestStatement() {
+		ReportSync.syncStatement(
+				BrokerCache.getBroker(BrokerInOut.brokerId),
+				tradeType, dayRange);
+		needsReload = true;
+		lastDayRange = dayRange;
+		lastTradeType = tradeType;
+		lastLoadedBrokerId = BrokerInOut.brokerId;
+		lastKeySynced = false;
+	}
+
+	/**
+	 * Shows the date text used while a request is pending: the generic "today" text for a one-day
+	 * range, otherwise fundamental_day[ordinal].
+	 */
+	private void showPendingDate() {
+		if (dayRange.ordinal() == 0) {
+			dateButton
+					.setText(getResources().getString(
+							R.string.branch_today));
+		} else {
+			dateButton.setText(getResources().getStringArray(
+					R.array.fundamental_day)[dayRange.ordinal()]);
+		}
 	}
 
 	@Override
@@ -376,16 +396,7 @@
 										if (lastLoadedBrokerId != brokerId
 												|| lastDayRange != dayRange
 												|| lastTradeType != tradeType) {
-											ReportSync
-													.syncStatement(
-															BrokerCache
-																	.getBroker(BrokerInOut.brokerId),
-															tradeType, dayRange);
-											needsReload = true;
-											lastDayRange = dayRange;
-											lastTradeType = tradeType;
-											lastLoadedBrokerId = brokerId;
-											lastKeySynced = false;
+											requestStatement();
 										}
 
 									}
@@ -436,6 +447,30 @@
 					BranchDaySelection.class).putExtras(bundle);
 
 			activity.startActivityForResult(brokerInOutIntent, 0);
+		}
+	};
+
+	/**
+	 * Requests the current selection again, so newer rows can be fetched without changing broker,
+	 * rank or day range. The long press is consumed, so the day picker does not open.
+	 */
+	private OnLongClickListener dayLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!Client.isLoggedIn()) {
+				ToastHelper.showToast(activity,
+						getResources().getString(R.string.branch_warning2));
+				return true;
+			}
+			// Like onResume, nothing is requested for a broker missing from BrokerCache.
+			if (BrokerCache.getBroker(BrokerInOut.brokerId) == null) {
+				return true;
+			}
+			requestStatement();
+			adapter.notifyDataSetChanged();
+			showPendingDate();
+			return true;
 		}
 	};
 
